The erase confirmation always shows the same fixed warning line under the message, taken from the layout. Screens that open this dialog cannot say anything more specific about what the erase will cause. Callers should be able to supply their own warning text when they create the dialog. That text must survive recreation like the message does. Existing callers that pass only a message and tag must behave exactly as today.

Right now `newInstance` puts only two strings into the arguments, "msg" and "tag". `onViewCreated` reads them back, from saved state when there is one and otherwise from the arguments, and then only `messageView` gets text. `undoneView` is found in `onCreateView` but its text is never set, so it always shows whatever the layout declares. The only thing the code does to it is in `applyTheme`, where it gets the message text style and the critical colour. Any caller wanting a different warning has no way to pass one.

I want an optional warning string to travel the same path the message already takes. A three-argument `newInstance` stores it under a new "warning" key. The existing two-argument factory delegates with null, so `EraseDevicesActivity`'s calls stay unchanged in source and behaviour. `onViewCreated` reads the key next to "msg" and "tag", and `onSaveInstanceState` writes it back next to them. I considered letting callers hide the line altogether, or relabel the erase button. Relabelling would mean calling text methods on `ThemedButton`, which this class never does today. Replacing the warning text only touches a plain `TextView` that is already held in a field, and it covers the useful case.

Null means "keep the layout's text". `onViewCreated` calls `undoneView.setText` only when the warning is non-null. Saved states written before this change have no "warning" key, so `getString` returns null and the layout default stays. An empty string is not treated as null: it would blank the line, and the new factory's javadoc only promises the null behaviour. Styling is unaffected by whether the text comes from the layout or from a caller, because `applyTheme` applies the text style and critical colour to `undoneView` regardless of its content. The comment on the state fields says the text and tag survive recreation; it has to mention the warning too.

Two examples. `newInstance(message, TAG_ERASE_ALL)` stores "msg", "tag" and a null "warning" in a Bundle sized 3. `onViewCreated` reads a null warning, skips `setText`, and `undoneView` shows the layout line exactly as now. `newInstance(message, TAG_ERASE_DEVICE, "Readings stay on the device")` instead makes `undoneView` show that sentence. If the dialog is recreated, `onSaveInstanceState` wrote "warning", and `onViewCreated` prefers the saved bundle over the arguments, so the same sentence comes back.

A test should pin down four things. The two-argument factory leaves the "warning" argument null. A non-null warning ends up as the text of `undoneView` after `onViewCreated`. The value round-trips through `onSaveInstanceState`. A saved bundle lacking the key still leaves the layout text in place. Tapping erase should still report only the tag to the `EraseListener`, since the click handling is not touched.

@@ -56,11 +56,22 @@
     }
 
     public static EraseConfirmDialogFragment newInstance(String message, String tag) {
+        return newInstance(message, tag, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, but replaces the warning line under the message
+     * with {@code warning}. A null warning keeps the line from the layout.
+     */
+    public static EraseConfirmDialogFragment newInstance(String message,
+                                                         String tag,
+                                                         @Nullable String warning) {
         EraseConfirmDialogFragment fragment = new EraseConfirmDialogFragment();
 
-        Bundle arguments = new Bundle(2);
+        Bundle arguments = new Bundle(3);
         arguments.putString("msg", message);
         arguments.putString("tag", tag);
+        arguments.putString("warning", warning);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -73,11 +84,12 @@
     private ThemedButton cancelButton;
 
     /**
-     * Restored in onViewCreated and written back in onSaveInstanceState, so the text and tag
-     * survive recreation.
+     * Restored in onViewCreated and written back in onSaveInstanceState, so the text, tag and
+     * optional warning survive recreation.
      */
     private String message;
     private String tag;
+    private String warning;
 
     @Nullable
     @Override
@@ -108,9 +120,14 @@
         if (savedInstanceState != null) {
             message = savedInstanceState.getString("msg");
             tag = savedInstanceState.getString("tag");
+            warning = savedInstanceState.getString("warning");
         }
 
         messageView.setText(message);
+        // Without a custom warning the layout's own text stays in place.
+        if (warning != null) {
+            undoneView.setText(warning);
+        }
     }
 
     @Override
@@ -118,6 +135,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("msg", message);
         outState.putString("tag", tag);
+        outState.putString("warning", warning);
     }
 
     @Override
